Every optional setting in the Java builder for `MessagingUiConfiguration` has to be spelled out three times: in a nullable field, in its setter, and again in `build()`, where the stored value is weighed against the default. If a new setting is missed in `build()`, the caller's value is silently ignored.

Each optional setting should be described in one place only, so that this mistake is no longer possible. Callers must notice nothing: same methods, same defaults for whatever is not set, last call wins, and `build()` still fails with a `NullPointerException` when the object locator is missing.

The builder handles twelve optional settings, and each one costs three separate pieces of code. There is a private nullable field, a setter that assigns to the field, and a line in `build()` of the form `trackers = trackers ?: _MessagingUiConfiguration.trackers`. All twelve follow this pattern without exception, so the repetition carries no information beyond the name of the setting.

The repetition is also a risk. The compiler checks that a setter assigns to a field that exists, but it does not check that `build()` reads the field. If someone adds a field and a setter and forgets the line in the `copy` call, everything still compiles, the setter accepts the value, and the finished configuration carries the default. The same thing happens if an elvis line pairs a field with the wrong property of the same type. Neither mistake exists today, but the structure invites both.

The cause is that the setter only remembers a value and leaves it to `build()` to know where that value belongs. The setter already knows which property it is for, because it is named after it. If the setter also records how to apply the value, `build()` no longer needs to know the individual settings at all, and the null checks go away with the fields.

So I want each optional setter to record a small function from `MessagingUiConfiguration` to `MessagingUiConfiguration`. For `inboxRouting` that function is `it.copy(inboxRouting = inboxRouting)`. The functions go into a private list called `overrides`, through a private helper `addOverride` that also returns the builder. `build()` then creates the configuration from the locator alone, exactly as it does now, and folds the list over it.

A smaller cleanup is available: the setters could become `apply` expressions and the long local name `_MessagingUiConfiguration` could be shortened. That makes the file shorter to read, but each setting is still written three times and the forgotten line in `build()` is still possible. I would rather remove the cause than tidy its symptoms.

Another option is to hold one `MessagingUiConfiguration` in the builder and call `copy` on it directly in every setter. That does not work here, because the configuration can only be constructed once the locator is known, and callers may set `inboxRouting` before `objectLocator`. Recording the functions and applying them in `build()` keeps that freedom. A map keyed by setting name would also defer the work, but it would lose the static types and need casts.

The object locator stays as it is. It is the one required value, it has no default to fall back to, and it is needed to construct the base configuration in the first place. Its nullable field and the `objectLocator!!` in `build()` remain, so a missing locator still produces a `NullPointerException` at the same point, before any recorded function runs.

Take a caller that sets a locator and an `inboxRouting` value R and nothing else. Under the present lines `inboxRouting` holds R and the other eleven optional fields are null, so the `copy` call takes R for that property and the base value for the rest. Under the new lines `overrides` holds one function, and applying it to the base gives a copy whose `inboxRouting` is R and whose other properties come from the base. The two results carry the same values.

Repeated calls need a little thought, because a list keeps every call where a field keeps only the last. Suppose `trackers` is called first with a set A and then with a set B. Today the field ends up holding B. With the list, the first function puts A into the configuration and the second replaces it with B, since `fold` goes through the list in insertion order. The result is B in both cases. Calls to different setters touch different properties, so their relative order has no influence on the outcome.

The empty set is the other case worth spelling out. An empty set passed to `trackers` is not null today, so it wins over the default trackers. In the new form there is no null test at all: the call records a function, and that function puts the empty set in place. The existing remark about this sits on the field, which disappears, so I move it to the setter, where it is more useful anyway. The set is still handed over by reference and is not copied.

Calling `build()` twice also keeps working. `fold` only reads the list, so a second call constructs a fresh base and applies the same functions again. A setter called between the two builds adds to the list and affects only the second result, which is also what assigning to a field does today.

There is a small price. With three optional setters called, the present code creates two configurations, the base and one copy, while the new code creates the base and three copies. The list also keeps a superseded value such as A alive as long as the builder itself. For a configuration that is probably assembled once when the UI is set up, neither matters. `MessagingUiConfiguration` is probably a plain data class, but it is worth checking that its constructor does no validation across several properties, because intermediate copies now pass through it.

Inside the lambdas I use `it.copy(...)` rather than a lambda with receiver. The setter parameters have the same names as the configuration's properties, and with `it` a reader can see at once that the right-hand `trackers` is the parameter. Several comments have to follow the change as well: the file header and the class comment both explain null fields as the mark of an unset value, and that now applies only to the locator. The setter names, parameter types and declared return type do not change, so neither Java nor Kotlin callers need to adapt.

A test should pin the behaviour that both versions share. With only a locator set, the result should equal `MessagingUiConfiguration(objectLocator = locator)`. Each optional setter in turn should change its own property and leave the others equal to the defaults, which would catch a lambda that names the wrong property. Beyond that I would cover the optional setters called before `objectLocator`, the same setter called twice, an empty tracker set, and the `NullPointerException` from `build()` without a locator.

@@ -1,10 +1,11 @@
 /*
  * Builds a MessagingUiConfiguration step by step through chained setters, for callers that cannot
- * use Kotlin named and default arguments. Each setter stores its value in a nullable field and
- * returns the same builder, so the fields stay null until set. build() needs the object locator to
- * have been set first and then fills in every other value. It uses the caller's value where one
- * was set and otherwise the default that MessagingUiConfiguration gives when built with only that
- * locator. Apart from the locator rule, setter order does not matter, and a later call to the same
+ * use Kotlin named and default arguments. The object locator is stored in a nullable field, and
+ * every other setter records how its value is applied to a configuration. All setters return the
+ * same builder. build() needs the object locator to have been set first. It starts from the
+ * defaults that MessagingUiConfiguration gives when built with only that locator and applies the
+ * recorded values in call order, so a value that was never set keeps its default.
+ * Apart from the locator rule, setter order does not matter, and a later call to the same
  * setter replaces the earlier value.
  */
 package com.oblera.domain.messaging.ui
@@ -23,8 +24,8 @@
 import com.oblera.domain.messaging.utils.MessagingHighlightProvider
 
 /**
- * Only Kotlin code in the same module can call this constructor. A null field means "not set", and
- * build() then replaces it with the configuration default.
+ * Only Kotlin code in the same module can call this constructor. An optional value that is never
+ * set has no entry in [overrides], and the result then keeps the configuration default for it.
  */
 class JvmBuilder_MessagingUiConfiguration internal constructor() {
 
@@ -35,36 +36,20 @@
     private var objectLocator: MessagingUIObjectLocator? = null
 
     /**
-     * An empty set is not null, so it replaces the default trackers rather than falling back to
-     * them. The result is a configuration with no trackers from this builder.
+     * One entry per call to an optional setter, in call order. Each entry returns a copy of the
+     * given configuration with that setter's value in place.
      */
-    private var trackers: Set<MessagingTracker<*>>?= null
-
-    private var imageResourceProvider: MessagingImageResourceProvider?= null
-
-    private var integrationIconProvider: MessagingIntegrationIconProvider?= null
-
-    private var highlightProvider: MessagingHighlightProvider?= null
-
-    private var inboxTypefaceProvider: MessagingInboxTypefaceProvider?= null
-
-    private var inboxRouting: InboxRouting?= null
-
-    private var inboxToolbarRouting: InboxToolbarRouting?= null
-
-    private var conversationRouting: ConversationRouting?= null
-
-    private var integrationsRequestAuthorizer: IntegrationRequestAuthorizerProvider?= null
-
-    private var systemMessageResourceProvider: MessagingSystemMessageResourceProvider?= null
-
-    private var integrationActionResourceProvider: MessagingIntegrationActionResourceProvider?= null
+    private val overrides = mutableListOf<(MessagingUiConfiguration) -> MessagingUiConfiguration>()
 
     /**
-     * Like every field except objectLocator, this one may stay null. The result then keeps the
-     * default for it.
+     * Records a change for build() to apply on top of the defaults
      */
-    private var integrationProviderResourceProvider: MessagingIntegrationProviderResourceProvider?= null
+    private fun addOverride(
+        transform: (MessagingUiConfiguration) -> MessagingUiConfiguration
+    ): JvmBuilder_MessagingUiConfiguration {
+        overrides.add(transform)
+        return this
+    }
 
     /**
      * Sets the [MessagingUIObjectLocator] used
@@ -86,9 +71,9 @@
     fun trackers(
         trackers: Set<MessagingTracker<*>>
     ): JvmBuilder_MessagingUiConfiguration {
-        this.trackers = trackers
-        // The set is stored as given and passed to the configuration unchanged.
-        return this
+        // The set is passed to the configuration unchanged. An empty set replaces the default
+        // trackers rather than falling back to them.
+        return addOverride { it.copy(trackers = trackers) }
     }
 
     /**
@@ -97,8 +82,7 @@
     fun imageResourceProvider(
         imageResourceProvider: MessagingImageResourceProvider
     ): JvmBuilder_MessagingUiConfiguration {
-        this.imageResourceProvider = imageResourceProvider
-        return this
+        return addOverride { it.copy(imageResourceProvider = imageResourceProvider) }
     }
 
     /**
@@ -107,8 +91,7 @@
     fun integrationIconProvider(
         integrationIconProvider: MessagingIntegrationIconProvider
     ): JvmBuilder_MessagingUiConfiguration {
-        this.integrationIconProvider = integrationIconProvider
-        return this
+        return addOverride { it.copy(integrationIconProvider = integrationIconProvider) }
     }
 
     /**
@@ -117,8 +100,7 @@
     fun highlightProvider(
         highlightProvider: MessagingHighlightProvider
     ): JvmBuilder_MessagingUiConfiguration {
-        this.highlightProvider = highlightProvider
-        return this
+        return addOverride { it.copy(highlightProvider = highlightProvider) }
     }
 
     /**
@@ -127,8 +109,7 @@
     fun inboxTypefaceProvider(
         inboxTypefaceProvider: MessagingInboxTypefaceProvider
     ): JvmBuilder_MessagingUiConfiguration {
-        this.inboxTypefaceProvider = inboxTypefaceProvider
-        return this
+        return addOverride { it.copy(inboxTypefaceProvider = inboxTypefaceProvider) }
     }
 
     /**
@@ -137,8 +118,7 @@
     fun inboxRouting(
         inboxRouting: InboxRouting
     ): JvmBuilder_MessagingUiConfiguration {
-        this.inboxRouting = inboxRouting
-        return this
+        return addOverride { it.copy(inboxRouting = inboxRouting) }
     }
 
     /**
@@ -147,8 +127,7 @@
     fun inboxToolbarRouting(
         inboxToolbarRouting: InboxToolbarRouting
     ): JvmBuilder_MessagingUiConfiguration {
-        this.inboxToolbarRouting = inboxToolbarRouting
-        return this
+        return addOverride { it.copy(inboxToolbarRouting = inboxToolbarRouting) }
     }
 
     /**
@@ -157,8 +136,7 @@
     fun conversationRouting(
         conversationRouting: ConversationRouting
     ): JvmBuilder_MessagingUiConfiguration {
-        this.conversationRouting = conversationRouting
-        return this
+        return addOverride { it.copy(conversationRouting = conversationRouting) }
     }
 
     /**
@@ -167,8 +145,7 @@
     fun integrationsRequestAuthorizer(
         integrationsRequestAuthorizer: IntegrationRequestAuthorizerProvider
     ): JvmBuilder_MessagingUiConfiguration {
-        this.integrationsRequestAuthorizer = integrationsRequestAuthorizer
-        return this
+        return addOverride { it.copy(integrationsRequestAuthorizer = integrationsRequestAuthorizer) }
     }
 
     /**
@@ -177,8 +154,7 @@
     fun systemMessageResourceProvider(
         systemMessageResourceProvider: MessagingSystemMessageResourceProvider
     ): JvmBuilder_MessagingUiConfiguration {
-        this.systemMessageResourceProvider = systemMessageResourceProvider
-        return this
+        return addOverride { it.copy(systemMessageResourceProvider = systemMessageResourceProvider) }
     }
 
     /**
@@ -187,8 +163,7 @@
     fun integrationActionResourceProvider(
         integrationActionResourceProvider: MessagingIntegrationActionResourceProvider
     ): JvmBuilder_MessagingUiConfiguration {
-        this.integrationActionResourceProvider = integrationActionResourceProvider
-        return this
+        return addOverride { it.copy(integrationActionResourceProvider = integrationActionResourceProvider) }
     }
 
     /**
@@ -197,12 +172,10 @@
     fun integrationProviderResourceProvider(
         integrationProviderResourceProvider: MessagingIntegrationProviderResourceProvider
     ): JvmBuilder_MessagingUiConfiguration {
-        // Like the other setters, this takes a non-null value, so it cannot be used to clear a
-        // value back to null.
-        this.integrationProviderResourceProvider = integrationProviderResourceProvider
-        // Each setter returns this, so all of them can appear in a single chain in any order
-        // before build().
-        return this
+        // Like the other setters, this takes a non-null value, so it cannot be used to go back to
+        // the default. Each setter returns this builder, so all of them can appear in a single
+        // chain in any order before build().
+        return addOverride { it.copy(integrationProviderResourceProvider = integrationProviderResourceProvider) }
     }
 
     /**
@@ -210,25 +183,12 @@
      */
     fun build(): MessagingUiConfiguration {
         // Defaults come from a configuration built with only the object locator
-        val _MessagingUiConfiguration = MessagingUiConfiguration(objectLocator = objectLocator!!)
-        // copy keeps objectLocator from the base instance, and each ?: picks the stored value or
-        // the base default. For example, if only the locator and inboxRouting were set, the result
-        // equals the default configuration except for inboxRouting. build() leaves the fields
-        // unchanged, so calling it twice gives two configurations with the same values.
-        return _MessagingUiConfiguration.copy(
-            trackers = trackers ?: _MessagingUiConfiguration.trackers,
-            imageResourceProvider = imageResourceProvider ?: _MessagingUiConfiguration.imageResourceProvider,
-            integrationIconProvider = integrationIconProvider ?: _MessagingUiConfiguration.integrationIconProvider,
-            highlightProvider = highlightProvider ?: _MessagingUiConfiguration.highlightProvider,
-            inboxTypefaceProvider = inboxTypefaceProvider ?: _MessagingUiConfiguration.inboxTypefaceProvider,
-            inboxRouting = inboxRouting ?: _MessagingUiConfiguration.inboxRouting,
-            inboxToolbarRouting = inboxToolbarRouting ?: _MessagingUiConfiguration.inboxToolbarRouting,
-            conversationRouting = conversationRouting ?: _MessagingUiConfiguration.conversationRouting,
-            integrationsRequestAuthorizer = integrationsRequestAuthorizer ?: _MessagingUiConfiguration.integrationsRequestAuthorizer,
-            systemMessageResourceProvider = systemMessageResourceProvider ?: _MessagingUiConfiguration.systemMessageResourceProvider,
-            integrationActionResourceProvider = integrationActionResourceProvider ?: _MessagingUiConfiguration.integrationActionResourceProvider,
-            integrationProviderResourceProvider = integrationProviderResourceProvider ?: _MessagingUiConfiguration.integrationProviderResourceProvider
-        )
+        val defaults = MessagingUiConfiguration(objectLocator = objectLocator!!)
+        // Every override keeps objectLocator and all values it does not set. For example, if only
+        // the locator and inboxRouting were set, the result equals the default configuration
+        // except for inboxRouting. build() leaves the overrides unchanged, so calling it twice
+        // gives two configurations with the same values.
+        return overrides.fold(defaults) { configuration, transform -> transform(configuration) }
     }
 
 }
